Opening, playing or favouriting an entry in the audio grid goes through a temporary playlist, and that path is fragile. An entry title without a trailing "(...)" count crashes when it is opened. An entry whose lookup finds no tracks either opens an empty list, offers an empty favourites dialog, or crashes when played in reverse order. "Play all" names the list differently from "open", leaving an unbalanced parenthesis such as "Artists (Abba (12)". Cleanup removes the list under the grid's own name rather than the name it was created with. All three actions should behave consistently and safely.

Each of the three grid actions, openTrackList, selectTracks and playTracks, repeats the same sequence. It asks Pellatia_Command_GetMultiLevelTrackCount for a count, allocates trackIds and trackExtras of that size, and calls Pellatia_Command_GetMultiLevelTrackList, which reports how many entries it filled in as found. The open and play actions then create a custom playlist under playListId + 14. Because each method does this slightly differently, each has its own flaw.

The naming in openTrackList is the first problem. It builds fullName as playListName + " - " + title and then removes the substring from lastIndexOf("(") through lastIndexOf(")") + 1. The comment above it admits that this throws unless there is a "(" followed later by a ")". Take playListName "Artists" and title "Abba (12)". That gives "Artists - Abba (12)" and the result "Artists - Abba ", which is what is intended. With title "Abba" and no count group, the call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. A title with a "(" but no later ")" fails in the same way, because the start index lies past the end index. Nothing upstream guarantees a count suffix, so this is an unguarded crash on a plain tap.

playTracks builds its name as playListName + " (" + title, which gives "Artists (Abba (12)" for the same entry. It creates the same temporary id, playListId + 14, as openTrackList, but under a different and unbalanced name, and it passes that name to the player as PlayListName. I will make both actions derive the name the same way. The player will then receive "Artists - Abba " for that entry, which is a visible difference I accept as part of the fix. The name is probably only shown to the user. Whether the player parses it still has to be checked.

The counts and found values are the third weakness. openTrackList and selectTracks accept count >= 0, and the comment says so plainly: a count of 0 passes with empty arrays. The result is an empty temporary list opened in the track list, or a favourites dialog with no ids. playTracks requires count > 0 but never checks found. If count is 5 and found comes back 0, then with a non-zero sort order it reads trackIds[found - 1], which is trackIds[-1], and throws. With sort order 0 it reads trackIds[0], an unfilled slot holding 0, and asks for the title of track id 0. Separately, if found ever exceeded count, CreateCustomPlayList would be told there are more ids than the array holds.

I will bring the fetch into one helper, loadTrackIds. It returns null when count or found is not positive. It returns an array trimmed to found when fewer entries came back than were allocated, and the full array otherwise. Every caller can then treat the array length as the exact number of valid ids. That removes the found-versus-count bookkeeping from three places and prevents the negative index. For the count 5, found 0 example, the new code returns null and playTracks does nothing, so no exception is thrown. For count 5 and found 3, the array has length 3. Reverse order then starts at index 2 with IndexNo 2, which is the same value found - 1 gives today.

The naming goes into buildListName. It keeps today's replace for the normal case, so "Artists - Abba (12)" still becomes "Artists - Abba " with its trailing space, and names that work now do not change. When there is no "(", or the last ")" comes before the last "(", it returns fullName unchanged instead of throwing. "Abba" therefore yields "Artists - Abba". I considered trimming the trailing space, but that would change names that work now, and this fix has no reason to do so.

Cleanup is the last weak spot. onActivityResult removes the temporary list with RemoveCustomPlayList(playListId + 14, playListName) in two places: when result 1006 passes through, and when the track list comes back with 0, -555 or -99. The list was created under listName, not playListName. If the framework matches on the name as well as the id, the removal probably misses. I will record the name in a customListName field when the list is created, through a small createCustomList helper that also passes trackIds.length as the count. Removal goes through removeCustomList, which uses that name.

When no list has been created, removeCustomList falls back to playListName, so that case keeps today's call exactly. The same fallback applies after the activity has been recreated and the field is lost, and when 1006 arrives before any pick was made. After a removal the field is cleared, so a second removal behaves as it does today.

I do not change the id scheme, playListId + 14, or the request and result codes 9999, 999 and 1006. The comment in the 1006 branch, which says the temporary list is removed on the way, stays true. The loadTask restart beside the second removal also stays as it is.

With an entry that has no tracks, the launcher-tab branch of playTracks that dismisses actionPopup's window is not reached. That matches today's behaviour for count <= 0, since that branch sits inside the same guarded block.

selectTracks keeps calling menu.setIds followed by menu.showAddToFavDialog. It now passes trackIds.length as the count, which equals found whenever found is smaller than count, so BrowseState sees the same pair as before. The one difference is that an entry with no tracks no longer shows the favourites dialog. That matches the open and play actions, which also do nothing for such an entry.

I keep the existing `if (...) {` shape in each method, now testing trackIds != null, rather than switching to early returns. The intent-building lines in openTrackList and playTracks then keep their indentation and do not move. Several comments that the change would make false get rewritten. These are the "name must contain" warning, the "A count of 0 still passes" line, the "found is the number of valid entries" line, which moves into the helper, and the note that the same id goes to the next screen.

A test should pin down buildListName for "Abba (12)", "Abba", "Ab)ba (" and a title containing two groups, checking that the normal case still ends with the trailing space. It should also check that loadTrackIds returns null for a count of 0 and for a found of 0, a trimmed array when found < count, and the full array when found >= count. Playing in reverse order with a short found should give IndexNo found - 1. Removal after opening a track list should use the name the list was created with, and should fall back to playListName when nothing was created.

@@ -50,30 +50,84 @@
 	int childPosition;
 	int selectedPosition;
 	ActionPopup actionPopup;
+	/**
+	 * Name under which the temporary list (playListId + 14) was last created,
+	 * so that it is removed under the same name.
+	 */
+	String customListName;
+
+	/**
+	 * Builds the name of the temporary list for the given entry title. The last
+	 * "(...)" group is removed, so "Artists - Abba (12)" becomes
+	 * "Artists - Abba ". A name without such a group is kept as it is.
+	 */
+	String buildListName(String title) {
+		String fullName = playListName + " - " + title;
+		int open = fullName.lastIndexOf("(");
+		int close = fullName.lastIndexOf(")");
+		if (open < 0 || close < open)
+			return fullName;
+		return fullName.replace(fullName.substring(open, close + 1), "");
+	}
+
+	/**
+	 * Returns the ids of the tracks of the given entry, trimmed to the number
+	 * actually found, or null if the entry yields no tracks.
+	 */
+	int[] loadTrackIds(int index) {
+		int count = commandFramework.Pellatia_Command_GetMultiLevelTrackCount(
+				playListId, playListName, index, 1);
+		if (count <= 0)
+			return null;
+		int[] trackIds = new int[count];
+		int[] trackExtras = new int[count];
+		int found = commandFramework.Pellatia_Command_GetMultiLevelTrackList(
+				playListId, playListName, index, 1, count, 0, trackIds,
+				trackExtras);
+		// found may be less than count; only the first found entries are valid.
+		if (found <= 0)
+			return null;
+		if (found < count) {
+			int[] validIds = new int[found];
+			System.arraycopy(trackIds, 0, validIds, 0, found);
+			return validIds;
+		}
+		return trackIds;
+	}
+
+	/**
+	 * Creates the temporary list under playListId + 14 and remembers its name
+	 * for the removal.
+	 */
+	void createCustomList(String listName, int[] trackIds) {
+		commandFramework.Pellatia_Command_CreateCustomPlayList(
+				playListId + 14, listName, trackIds, trackIds.length, 0);
+		customListName = listName;
+	}
+
+	/**
+	 * Removes the temporary list under the name it was created with, or under
+	 * the name of this grid if none was created.
+	 */
+	void removeCustomList() {
+		String listName = customListName != null ? customListName : playListName;
+		commandFramework.Pellatia_Command_RemoveCustomPlayList(
+				playListId + 14, listName);
+		customListName = null;
+	}
 
 	/**
 	 * Builds a custom playlist from the tracks of the given entry and opens
 	 * it in the track list.
 	 */
 	void openTrackList(String title, int index) {
-		String fullName = playListName + " - " + title;
-		// Removes the last "(...)" group, so "Artists - Abba (12)" becomes "Artists - Abba ". The
-		// name must contain "(" and a later ")", or substring throws.
-		String listName = fullName.replace(fullName.substring(
-				fullName.lastIndexOf("("), fullName.lastIndexOf(")") + 1), "");
-		// A count of 0 still passes and yields empty arrays.
-		int count = commandFramework.Pellatia_Command_GetMultiLevelTrackCount(
-				playListId, playListName, index, 1);
-		if (count >= 0) {
-			int[] trackIds = new int[count];
-			int[] trackExtras = new int[count];
-			int found = commandFramework.Pellatia_Command_GetMultiLevelTrackList(
-					playListId, playListName, index, 1, count, 0, trackIds,
-					trackExtras);
-			// The temporary list lives under playListId + 14. The same id goes to the next screen
-			// and is removed again in onActivityResult.
-			commandFramework.Pellatia_Command_CreateCustomPlayList(
-					playListId + 14, listName, trackIds, found, 0);
+		String listName = buildListName(title);
+		int[] trackIds = loadTrackIds(index);
+		// An entry without tracks opens no empty list.
+		if (trackIds != null) {
+			// The temporary list lives under playListId + 14. The same id goes to the next screen,
+			// and the list is removed again in onActivityResult under the name it was created with.
+			createCustomList(listName, trackIds);
 			Intent intent = new Intent();
 			intent.setClassName(getString(R.string.strPackageName),
 					"com.pellatia.library.TrackListUI");
@@ -89,16 +143,10 @@
 	 * Hands the tracks of the given entry to the browse state.
 	 */
 	void selectTracks(int index) {
-		int count = commandFramework.Pellatia_Command_GetMultiLevelTrackCount(
-				playListId, playListName, index, 1);
-		if (count >= 0) {
-			int[] trackIds = new int[count];
-			int[] trackExtras = new int[count];
-			int found = commandFramework.Pellatia_Command_GetMultiLevelTrackList(
-					playListId, playListName, index, 1, count, 0, trackIds,
-					trackExtras);
-			// found is the number of valid entries in trackIds, which may be less than count.
-			menu.setIds(trackIds, found);
+		int[] trackIds = loadTrackIds(index);
+		// An entry without tracks has nothing to add to the favorites.
+		if (trackIds != null) {
+			menu.setIds(trackIds, trackIds.length);
 			menu.showAddToFavDialog();
 		}
 	}
@@ -108,17 +156,11 @@
 	 * it to the player.
 	 */
 	void playTracks(String title, int index) {
-		String listName = playListName + " (" + title;
-		int count = commandFramework.Pellatia_Command_GetMultiLevelTrackCount(
-				playListId, playListName, index, 1);
-		if (count > 0) {
-			int[] trackIds = new int[count];
-			int[] trackExtras = new int[count];
-			int found = commandFramework.Pellatia_Command_GetMultiLevelTrackList(
-					playListId, playListName, index, 1, count, 0, trackIds,
-					trackExtras);
-			commandFramework.Pellatia_Command_CreateCustomPlayList(
-					playListId + 14, listName, trackIds, found, 0);
+		String listName = buildListName(title);
+		int[] trackIds = loadTrackIds(index);
+		// An entry without tracks has nothing to play.
+		if (trackIds != null) {
+			createCustomList(listName, trackIds);
 			Intent intent = new Intent();
 			intent.setClassName(getString(R.string.strPackageName),
 					CTrackInfo.getPlayerClassName(
@@ -134,9 +176,9 @@
 				intent.putExtra("IndexNo", 0);
 			} else {
 				intent.putExtra("TrackTitle", commandFramework
-						.Pellatia_Command_GetTrackInfo(trackIds[found - 1], 3,
+						.Pellatia_Command_GetTrackInfo(trackIds[trackIds.length - 1], 3,
 								(String) null));
-				intent.putExtra("IndexNo", found - 1);
+				intent.putExtra("IndexNo", trackIds.length - 1);
 			}
 			// Result 999 hands the built playlist to the caller, the same code this class forwards
 			// for request 9999. A launcher tab has no caller to start the player, so it starts it.
@@ -232,8 +274,7 @@
 		// list is removed on the way.
 		if (resultCode == 1006) {
 			setResult(1006, new Intent());
-			commandFramework.Pellatia_Command_RemoveCustomPlayList(
-					playListId + 14, playListName);
+			removeCustomList();
 			finish();
 		} else {
 			CTrackInfo.trace();
@@ -255,8 +296,7 @@
 				} else if (resultCode == 0 || resultCode == -555 || resultCode == -99) {
 					loadTask = new AudioSortTask(this);
 					loadTask.execute(this);
-					commandFramework.Pellatia_Command_RemoveCustomPlayList(
-							playListId + 14, playListName);
+					removeCustomList();
 				}
 			}
 
